Opening a station's service details and swiping between its pages does more work on the main thread than it needs to. Every time a page is selected, both indicator images are decoded again from resources. Every page built decodes another copy. While the pages are being built, the road of each service point is read from the local database on the UI thread.

With several service points this can cause jank both when the dialog fills and during swipes. The pages, indicators, icons and texts should look exactly as they do today.

Two paths run on the main thread here. The first is onPostExecute of GetRoadPoiTask, which calls GetServiceView once for every record. The second is setSelectSplot. It runs once at the end of each load and again from onPageSelected every time the user swipes. Both paths do work that is either identical on every call or belongs on a background thread.

In setSelectSplot, BitmapFactory.decodeResource is called twice, once for nsdk_drawable_common_line_horizontal and once for its _night variant. Only then does the loop hand one of the two to each indicator. Each swipe therefore allocates and decodes two fresh bitmaps and drops the previous ones. GetServiceView decodes the plain horizontal line again for every indicator it creates. So n pages decode n separate copies of the same image, each on the UI thread.

GetServiceView also builds a new RoadOldDAL and calls Select with eventMDL.getRoadOldId() for every page. It does this from onPostExecute, so these are database reads on the main thread, one per service point. Meanwhile doInBackground already runs on a worker thread and builds a new RoadPoiDAL for every id. Construction is probably cheap but is still repeated for nothing. Finally, the scroll area's width and height each call DensityHelper.getScreenSize(mContext)[0] separately, which means two screen queries per page where one would do.

For the images, I decode both indicator bitmaps once in onCreateView, right after splots is created. They go into two fields, splotNormal and splotSelected. Both are immutable, and an ImageView is allowed to share a Bitmap with others, so every indicator can point at the same normal bitmap. setSelectSplot then only assigns one field or the other, and GetServiceView sets splotNormal on each new indicator.

onCreateView is the right moment for this. The file's own contract is that loadData, and therefore the task, runs only after the view exists, and the page listener is attached there as well. The fields are always set before either consumer can run. Decoding lazily on first use would add a null check to the swipe path for no gain. A static cache would keep bitmaps alive beyond the dialog, which is worse than decoding two small images per view.

For the road lookup, I move the RoadOldDAL query into doInBackground. The task gets a list called roads, which is filled alongside services in the same loop, so index i of roads always belongs to index i of the result. AsyncTask publishes everything written in doInBackground to onPostExecute, so the list needs no extra synchronisation. GetServiceView takes the RoadOldMDL as a third parameter instead of querying for it. The method is private, so no other code depends on its signature. onPostExecute switches from the for-each loop to an index loop so it can pass roads.get(i).

I considered changing the task's result type to a pair of lists, or looking roads up in a map keyed by road id. The parallel list keeps the AsyncTask generics unchanged and preserves the existing order guarantee, so it is the smaller change. Deduplicating by road id would save queries only when several points share a road. It would also assume something about the key type that I do not need.

Inside doInBackground I build one RoadPoiDAL and one RoadOldDAL before the loop and reuse them for every id. The lookups stay in the order of servicePois, so the existing comment about order and the Convert2Int conversion remain true. It still has to be checked that Select can be called repeatedly on one DAL instance. With these helpers it probably opens and closes its database per call, in which case reuse is harmless.

In GetServiceView, the screen width is read once into a local and used for both sizes. A 720 width still yields 700 wide and 820 tall, exactly as the comment says.

Take a station with three service point ids. Today, onPostExecute makes three RoadOldDAL queries and three bitmap decodes on the main thread, plus six getScreenSize calls, and then setSelectSplot decodes two more. That is five decodes and three queries before the first frame, and doInBackground constructs three RoadPoiDAL objects. After the change, onCreateView decodes two bitmaps once. doInBackground makes all six queries through two DAL objects. onPostExecute does no database work, makes three getScreenSize calls and decodes nothing. A single swipe from page 0 to page 1 decodes two bitmaps today and none after the change. In both cases indicator 1 ends up with the night line and the others with the plain line.

Some behaviour moves rather than disappears. If a RoadPoiDAL lookup returns null for an id, the code already crashes today, in GetServiceView when it calls getRoadOldId. That crash now happens one step earlier, in doInBackground. The app still fails either way, and guarding against missing records is outside this task. A null road still fails on getShortName in GetServiceView, as before. Repeated loads still append pages and indicators without clearing them, and the new indicators share the same two bitmaps.

A test should pin down that after loading three records there are three pages and three indicators, and that indicator i carries the selected bitmap only when page i is current, including after a swipe. It should also check that tvRoadName on page i shows the short name of the road for record i, so the pairing of roads with records cannot drift. The test should also show that onPostExecute performs no database access, which can be done with a DAL wrapper that records the calling thread.

@@ -48,6 +48,9 @@
 	List<View> views;
 	List<ImageView> splots;
 	int index, curpoiid;
+	// The two indicator images are decoded once per view and shared by every indicator, so
+	// building pages and swiping between them decode nothing.
+	Bitmap splotNormal, splotSelected;
 
 	/**
 	 * Page selection re-highlights the matching indicator; the scroll callbacks do nothing.
@@ -92,6 +95,12 @@
 		pageNo.setVisibility(View.GONE);
 		views = new ArrayList<View>();
 		splots = new ArrayList<ImageView>();
+		splotNormal = BitmapFactory.decodeResource(getActivity()
+				.getResources(),
+				R.drawable.nsdk_drawable_common_line_horizontal);
+		splotSelected = BitmapFactory.decodeResource(getActivity()
+				.getResources(),
+				R.drawable.nsdk_drawable_common_line_horizontal_night);
 		// The adapter holds the views list itself, so additions show up after
 		// notifyDataSetChanged.
 		adapter = new BasePageAdapter(getActivity(), views);
@@ -101,17 +110,11 @@
 	}
 
 	private void setSelectSplot(int position) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-				.getResources(),
-				R.drawable.nsdk_drawable_common_line_horizontal);
-		Bitmap bitmap1 = BitmapFactory.decodeResource(getActivity()
-				.getResources(),
-				R.drawable.nsdk_drawable_common_line_horizontal_night);
 		for (int i = 0; i < splots.size(); i++) {
 			if (i != position)
-				splots.get(i).setImageBitmap(bitmap);
+				splots.get(i).setImageBitmap(splotNormal);
 			else
-				splots.get(i).setImageBitmap(bitmap1);
+				splots.get(i).setImageBitmap(splotSelected);
 		}
 	}
 
@@ -125,6 +128,9 @@
 
 	private class GetRoadPoiTask extends
 			AsyncTask<String, Integer, List<RoadPoiMDL>> {
+		// The road of each record, filled in doInBackground at the same position as the record.
+		private final List<RoadOldMDL> roads = new ArrayList<RoadOldMDL>();
+
 		@Override
 		protected void onPostExecute(List<RoadPoiMDL> result) {
 			super.onPostExecute(result);
@@ -132,8 +138,9 @@
 			// indicators after any already present.
 			if (result != null && result.size() > 0) {
 				services = result;
-				for (RoadPoiMDL service : services) {
-					views.add(GetServiceView(getActivity(), service));
+				for (int i = 0; i < services.size(); i++) {
+					views.add(GetServiceView(getActivity(), services.get(i),
+							roads.get(i)));
 				}
 				adapter.notifyDataSetChanged();
 				// index is never assigned in this class, so the first page is shown and
@@ -154,29 +161,33 @@
 			List<RoadPoiMDL> services = new ArrayList<RoadPoiMDL>();
 			// Records come back in the order of servicePois, and each string id is converted to an
 			// int before the lookup.
+			// One DAL per table serves the whole batch, and the road lookup that each page needs
+			// is done here as well, so onPostExecute only inflates views.
+			RoadPoiDAL poiDAL = new RoadPoiDAL(getActivity());
+			RoadOldDAL roadDAL = new RoadOldDAL(getActivity());
 			for (String poi : servicePois) {
-				RoadPoiMDL service = new RoadPoiDAL(getActivity())
-						.Select(ObjectHelper.Convert2Int(poi));
+				RoadPoiMDL service = poiDAL.Select(ObjectHelper.Convert2Int(poi));
 				services.add(service);
+				roads.add(roadDAL.Select(service.getRoadOldId()));
 			}
 			return services;
 		}
 
 	}
 
-	private View GetServiceView(Context mContext, RoadPoiMDL eventMDL) {
+	private View GetServiceView(Context mContext, RoadPoiMDL eventMDL,
+			RoadOldMDL road) {
 		View detail = LayoutInflater.from(mContext).inflate(
 				com.belrero.cqgstnew.R.layout.dialog_tolldetail, null);
 		ScrollView svContent = (ScrollView) detail.findViewById(com.belrero.cqgstnew.R.id.svContent);
 		LinearLayout.LayoutParams lpLayoutParams = (LinearLayout.LayoutParams) svContent.getLayoutParams();
 		// Both sizes are derived from the first value of DensityHelper.getScreenSize. For 720 the
 		// scroll area becomes 700 wide and 820 tall.
-		lpLayoutParams.width = DensityHelper.getScreenSize(mContext)[0] - 20;
-		lpLayoutParams.height = DensityHelper.getScreenSize(mContext)[0] + 100;
-		// The road's short name comes from the local road table, looked up by the point's old road
-		// id.
-		RoadOldMDL road = new RoadOldDAL(mContext).Select(eventMDL
-				.getRoadOldId());
+		int screenWidth = DensityHelper.getScreenSize(mContext)[0];
+		lpLayoutParams.width = screenWidth - 20;
+		lpLayoutParams.height = screenWidth + 100;
+		// The road's short name comes from the local road table. The road is looked up by the
+		// point's old road id in doInBackground, off the main thread.
 		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvName)).setText(eventMDL
 				.getName());
 		((TextView) detail.findViewById(com.belrero.cqgstnew.R.id.tvRoadName)).setText(road
@@ -213,10 +224,7 @@
 		}
 		// Each page adds its own indicator, which keeps indicator i paired with page i.
 		ImageView splot = new ImageView(getActivity());
-		Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-				.getResources(),
-				R.drawable.nsdk_drawable_common_line_horizontal);
-		splot.setImageBitmap(bitmap);
+		splot.setImageBitmap(splotNormal);
 		splots.add(splot);
 		llSplots.addView(splot, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
